The install referrer listener only reports two of the ways connecting to the referrer service can fail. If setup finishes with any code other than success, "service unavailable" or "feature not supported" (a developer error or a dropped service, say), nothing is logged. That install then simply has no referrer record and no hint why. On every failed setup the connection to the service is also left open, even though nothing will be read from it. Every unsuccessful setup should produce a failure entry that names what went wrong, including codes nobody expected, and should release the connection.

Today `onInstallReferrerSetupFinished` branches on `responseCode != 0`. Inside that branch only two values do anything: 1 logs "service_unavailable" and 2 logs "feature_not_supported" through `appContext.logFailure`. Any other non-zero code falls through both `if`s silently, and the header comment even admits that other codes are not acted on. The success path always calls `appContext.referrerClient.endConnection()`, but the failure path never does. So a failed setup leaves the client holding a connection that will never be used.

The cause is that the failure handling was written as a short list of special cases rather than as "anything that is not OK is a failure". The install referrer library defines more outcomes than the two handled here. `InstallReferrerClient.InstallReferrerResponse` carries `DEVELOPER_ERROR` and `SERVICE_DISCONNECTED` next to `OK`, `SERVICE_UNAVAILABLE` and `FEATURE_NOT_SUPPORTED`. A future library version could hand back a value none of these cover. Each of those cases currently disappears from the logs.

I want the failure branch to be a single path. It logs a reason derived from the code and then ends the connection. I'll move the mapping from code to reason text into a small private static helper using a `switch`. The branch then stays two lines, and the mapping is easy to read and extend. The helper keeps the two existing strings exactly, "service_unavailable" and "feature_not_supported". Anything downstream that already groups on them keeps working. It adds "developer_error" and "service_disconnected" for the two known codes that were ignored. The `default` case returns "unknown_response_" followed by the numeric code, so an unexpected value is still recorded and still identifiable. I considered extending the existing `if`/`else if` chain instead. That would keep the same shape, but it would still have no catch-all. The switch with a default is what guarantees that nothing slips through.

I'll use the library's named constants instead of the bare literals. `0`, `1` and `2` mean nothing to a reader, and the new codes include a negative one that is easy to get wrong by hand. That needs an import of `InstallReferrerClient`, which belongs to the library the file already depends on. The success check becomes a comparison with `InstallReferrerResponse.OK`, which is the same value 0, so the success path is untouched. The `try`/`catch` handling of the read and its `logReferrer`/`endConnection` calls stay exactly as they are. The header comment has to change, because its sentence about other codes not being acted on becomes false.

Ending the connection on failure is safe. The client is probably of the library's `InstallReferrerClient` type, given that `getInstallReferrer` and `endConnection` are already called on it. For that type, `endConnection` after a setup that never became ready just moves it to the closed state. The caller that builds this listener starts the connection once and does not reuse the client afterwards, so closing it does not take anything away from other code. That is still worth confirming in the launcher code.

With a concrete example: setup finishing with `DEVELOPER_ERROR` (3) currently logs nothing and leaves the connection open. With the new lines it logs a failure with reason "developer_error" and calls `endConnection()`. A code of 1 logs "service_unavailable" both before and after, but now also releases the connection. A made-up code of 7 goes from silence to a failure entry reading "unknown_response_7". A code of 0 behaves identically in both versions.

A test with a mocked `AppContext` and client should cover every non-OK code. For each of 1, 2, 3, -1 and an unknown value, it should check that exactly one `logFailure` call happens with the expected reason string and that `endConnection` is invoked once. It should also check that code 0 still goes through `getInstallReferrer` and `logReferrer` without any failure being logged.

@@ -1,14 +1,15 @@
 /*
  * Receives the outcome of connecting to the Play install referrer service and reports it through
  * the shared AppContext logger. On success it reads the referrer string and click time, logs them
- * and ends the connection. On codes 1 and 2 it logs a failure reason, and other codes are not
- * acted on.
+ * and ends the connection. On any other response code it logs a failure reason naming that code,
+ * including codes it does not recognise, and ends the connection as well.
  */
 package install.referrer;
 
 import android.app.Application;
 import android.content.Context;
 
+import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
@@ -32,12 +33,11 @@
     public final void onInstallReferrerSetupFinished(int responseCode) {
         String referrer = "";
         AppContext appContext = this.logger;
-        if (responseCode != 0) {
-            if (responseCode == 1) {
-                appContext.logFailure(context, "service_unavailable");
-            } else if (responseCode == 2) {
-                appContext.logFailure(context, "feature_not_supported");
-            }
+        if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+            // Every non-OK code is reported, so a failed setup never goes unrecorded, and the
+            // connection is released because no referrer will be read from it.
+            appContext.logFailure(context, failureReason(responseCode));
+            appContext.referrerClient.endConnection();
         } else {
             long clickTimestampSeconds;
             try {
@@ -62,4 +62,21 @@
         }
     }
 
+    // Maps a setup response code to the failure reason that is logged for it. Unknown codes keep
+    // their numeric value so they can still be told apart.
+    private static String failureReason(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "service_unavailable";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "feature_not_supported";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "developer_error";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "service_disconnected";
+            default:
+                return "unknown_response_" + responseCode;
+        }
+    }
+
 }
